The slide thumbnail strip can end up with a selection that points at no slide. Nothing stops a caller from selecting an index past the last slide or below zero. Stepping forward from the last slide then leaves no row highlighted, and the adapter reports an index that does not exist. Replacing the list with a shorter one leaves the old index behind in the same way. While the adapter has slides, its selection should always name one of them, so screens reading it back can rely on it. A request for an index the list lacks should leave the highlight where it is.

The adapter keeps the highlighted row in a single int, currentSelected. It starts at 0 and changes only through setCurrentSelected and never through setSlideList. setCurrentSelected compares the new value with the old one. If they differ, it notifies the old position, stores the new value and notifies the new position. It never checks the value against the list, so any int is accepted, including -1 or one past the end, and notifyItemChanged is called for whatever positions those are.

The lecture screen reads getCurrentSelected, adds one to step forward, and hands the result back through setCurrentSelected. The preview screen reads the selection into a slide position, which it probably uses to pick the slide to show. Both treat the adapter's index as a real position in the slide list. The adapter does nothing to keep that true.

Take ten slides with the last one selected, so currentSelected is 9. If the lecture screen steps forward without checking first, it passes 10. Today rows 9 and 10 are notified, currentSelected becomes 10, and onBindViewHolder highlights no row, because no bound position equals 10. getCurrentSelected now returns 10. The next forward step computes 11, and the index keeps drifting further from the list. Stepping backward from the first slide shows the same thing at the other end with -1.

setSlideList has the second half of the problem. It swaps the list and leaves currentSelected alone. If slide 7 of ten is selected and a list of four slides arrives, the index stays 7. After the caller notifies the adapter, none of the four rows is highlighted, and getCurrentSelected still reports 7 for a list whose last position is 3.

One fix would be to clamp in setCurrentSelected as well, so that 10 becomes 9 and -1 becomes 0. I prefer ignoring an out-of-range request there. When setCurrentSelected is called, the current index is still a valid slide. A request for a slide that does not exist is best answered by keeping the slide that does, and the highlight then shows where the user really is. At the ends, clamping and ignoring give the same result anyway, since the clamped value equals the current one. The difference appears only for far-off values, and those are more likely mistakes than requests for the last slide.

setSlideList is different. Once the list is replaced, the old index no longer means anything, so it has to be moved. Pulling an index past the end onto the last row keeps the user near where they were. Pulling a negative index up to 0 matches the adapter's initial state. setSlideList keeps its documented behaviour of not notifying the adapter, because callers already notify after calling it. The clamp only changes which row is highlighted when that notification comes.

The case with no rows needs care. When slideList is null or empty, getItemCount is 0 and no index can be valid. If setCurrentSelected refused every value then, a selection restored before the slides arrive would be lost. So while there are no rows, setCurrentSelected stores the index as given and notifies nothing, since there are no rows to redraw. When setSlideList later brings a non-empty list, the clamp there checks the stored value. setSlideList with an empty or null list leaves the index untouched, because there is nothing to move it onto.

For the notifications, I add a small private check that a position lies in zero up to getItemCount, and a helper that calls notifyItemChanged only when that check passes. setCurrentSelected uses the helper for both the old and the new row. The old index can still fall outside the list when a caller changes the list obtained from getSlideList without going through setSlideList. In that case the stale old position is skipped and only the new row is redrawn. The equality check stays first, so setting the current value again still does nothing, as the existing example in the method comment says.

Applied to the earlier examples, the new lines behave as follows. With ten slides and currentSelected at 9, passing 10 is rejected by the range check and no notification is sent. The index stays 9, row 9 keeps its highlight, and getCurrentSelected returns 9. A forward step computes 10 again and is rejected again instead of drifting. Passing -1 while on slide 0 is likewise ignored. With slide 7 selected and a four-slide list arriving through setSlideList, currentSelected becomes 3, and after the caller's notify the last row is highlighted.

onBindViewHolder does not change. It highlights the row whose position equals currentSelected and clears the background on every other row. Because the index now always names a row while rows exist, exactly one row gets the highlight. getItemCount is also unchanged, and the helpers build on it, so a null list still counts as no rows.

Callers keep compiling, since no public signature changes. What they observe differs only in the cases this work targets. A forward or backward step past either end no longer moves the selection. A shorter replacement list no longer leaves the index stranded. If the lecture screen already checks bounds before calling setCurrentSelected, which is likely, it sees no difference at all. Any code that indexes slideList with getCurrentSelected now gets a position that exists as long as the list has slides.

Several comments have to follow the new behaviour. The class header comment says only that setCurrentSelected redraws the old and new rows. It now also has to say that out-of-range requests are ignored and that setSlideList pulls the selection back into range. The field comment on currentSelected gains the same guarantee and explains the no-rows case. The comments on setSlideList and setCurrentSelected describe their new rules with concrete values. I also give getCurrentSelected a comment stating what callers can rely on.

A test should pin down these cases. With ten slides, setting 10 or -1 leaves getCurrentSelected unchanged and sends no change notifications. Setting 4 from 2 notifies rows 2 and 4. Setting the same value twice notifies nothing. setSlideList with four slides while 7 is selected yields 3. With a null list, setting 6 stores 6, a later ten-slide list keeps 6, and a three-slide list after that gives 2. Checking the notifications needs a registered adapter data observer, which works without a live RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's slides as thumbnails and highlights the selected one. Each thumbnail is loaded
  * with Glide from a file in the app download folder, inside a subfolder named by the lesson id; a
- * slide without a capture has its image cleared. The selected index lives in currentSelected, and
- * setCurrentSelected redraws only the old and new rows. A null slide list shows no rows until
+ * slide without a capture has its image cleared. The selected index lives in currentSelected and
+ * always names an existing row once the adapter has slides: setCurrentSelected ignores an index
+ * outside the list and redraws only the old and new rows, and setSlideList pulls a selection that
+ * the new list no longer holds back into range. A null slide list shows no rows until
  * setSlideList supplies one and the adapter is notified.
  */
 package com.sylavio.musicoffline.adapter;
@@ -34,7 +36,9 @@
     private WeakReference<Context> contextWeakReference;
     private List<Slide> slideList;
     /**
-     * Starts at 0, so the first slide is highlighted before any selection is made.
+     * Starts at 0, so the first slide is highlighted before any selection is made. While the
+     * adapter has rows this is always a valid position in slideList; with no rows it holds the
+     * last requested index until setSlideList brings a list and pulls it into range.
      */
     private int currentSelected = 0;
     private String lessonId;
@@ -52,12 +56,27 @@
 
     /**
      * Does not notify the adapter; the caller must call a notify method for the new list to
-     * appear.
+     * appear. A selection the new list cannot hold is moved into range: past the end it becomes
+     * the last slide, below zero it becomes the first. Example: with slide 7 selected, a list of
+     * 4 slides moves the selection to 3. An empty or null list leaves the index alone, since
+     * there is no row to move it to.
      */
     public void setSlideList(List<Slide> slideList) {
         this.slideList = slideList;
+        int count = getItemCount();
+        if (count > 0) {
+            if (currentSelected >= count) {
+                currentSelected = count - 1;
+            } else if (currentSelected < 0) {
+                currentSelected = 0;
+            }
+        }
     }
 
+    /**
+     * While the adapter has rows this is a position in slideList, as long as the list is only
+     * replaced through setSlideList.
+     */
     public int getCurrentSelected() {
         return currentSelected;
     }
@@ -65,14 +84,21 @@
     /**
      * The old row is notified before the index changes so its highlight is removed, then the new
      * row is notified. Example: going from 2 to 5 redraws rows 2 and 5; setting 5 again does
-     * nothing.
+     * nothing. While the adapter has rows, an index outside them is ignored and the selection
+     * stays where it was: with 10 slides, setting 10 or -1 keeps the current row. With no rows
+     * the index is stored without redrawing anything and is checked when setSlideList supplies a
+     * list.
      */
     public void setCurrentSelected(int currentSelected) {
-        if (currentSelected != this.currentSelected) {
-            notifyItemChanged(this.currentSelected);
-            this.currentSelected = currentSelected;
-            notifyItemChanged(this.currentSelected);
+        if (currentSelected == this.currentSelected) {
+            return;
         }
+        if (getItemCount() > 0 && !isValidPosition(currentSelected)) {
+            return;
+        }
+        notifyItemChangedIfValid(this.currentSelected);
+        this.currentSelected = currentSelected;
+        notifyItemChangedIfValid(this.currentSelected);
     }
 
 
@@ -129,6 +155,22 @@
         return slideList == null ? 0 : slideList.size();
     }
 
+    /**
+     * Whether the position names a row of the current slide list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws a row only if it exists; a position outside the list has no row to redraw.
+     */
+    private void notifyItemChangedIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     public static class SlideItemHolder extends RecyclerView.ViewHolder {
